The is/am/are lesson teaches isn't and aren't but says nothing about am not, so learners who follow the pattern will write "amn't". The short forms also put not before the subject, which contradicts the lesson's own negative-question pattern. Correct the short-form guidance and show the spoken forms.

The lesson gives four sentence patterns. The interrogative negative one is I.W+is/am/are+sub+not+obj+?, so not always comes after the subject. The note that follows it gives only two short forms, is not to isn't and are not to aren't, and one example, "Isn't he your friend?". There are two faults here. First, nothing covers am not. A learner who extends the pattern gets "I amn't tired" or "Amn't I right?", and neither is used. The example "Am I not right?" in the interrogative negative section is left with no spoken form at all. Second, the example moves not in front of the subject, and the text never says so, so it seems to break the pattern printed just above it.

I don't want to squeeze more into the single note sentence, because it already carries the yes/no rule. I will keep that rule as its own sentence. The short forms go into a small list in the same "* x ----- y" style the lesson already uses for I/am and He/is. The list will say that am not is not joined into amn't, and that statements use I'm not. It will say that not moves before the subject in the short form, and that questions use aren't I in place of am I not. I will also add a short-form pattern line, I.W+isn't/aren't+sub+obj+?, under the existing interrogative negative pattern, so the change in word order is written out. The interrogative negative examples then get their spoken forms next to the full forms, separated by " / ". Adding a separate example block would only repeat sentences that are already there.

For example, "Am I not right?" shows only that full form today. Afterwards the line reads "Am I not right? / Aren't I right?". "Why are you not happy?" becomes "Why are you not happy? / Why aren't you happy?". The last example must still end without a newline, so the comment about the final example stays true. The text is still one string literal passed to setText, so recreation behaves the same.

Callers only start this activity by class name, and that stays the same. A test, probably under Robolectric, could check that the TextView text contains "Aren't I right?" and "I'm not tired.", does not contain "amn't I", and still ends with "today?".

@@ -39,8 +39,15 @@
 		+ "(A) Sub+is/am/are+obj.\n"
 		+ "(N) Sub+is/am/are+not+obj.\n"
 		+ "(I) I.W+is/am/are+sub+obj+?\n"
-		+ "(I.N) I.W+is/am/are+sub+not+obj+?\n\n"
-		+ "Note:- हाँ/ना वाले प्रश्न में I.W नहीं लगता, वाक्य सीधे is/am/are से शुरू होता है। बोलचाल में is not को isn't और are not को aren't बोलते हैं, जैसे- Isn't he your friend?\n\n"
+		+ "(I.N) I.W+is/am/are+sub+not+obj+?\n"
+		+ "(I.N short) I.W+isn't/aren't+sub+obj+?\n\n"
+		+ "Note:- हाँ/ना वाले प्रश्न में I.W नहीं लगता, वाक्य सीधे is/am/are से शुरू होता है।\n\n"
+		+ "Short form (बोलचाल में):-\n"
+		+ "* is not ----- isn't\n"
+		+ "* are not ----- aren't\n"
+		+ "* am not को मिलाकर amn't नहीं बोलते, इसकी जगह I'm not बोलते हैं, जैसे- I'm not tired.\n"
+		+ "* short form में not, subject से पहले आता है, जैसे- Isn't he your friend?\n"
+		+ "* प्रश्न में am I not की जगह बोलचाल में aren't I बोलते हैं, जैसे- Aren't I right?\n\n"
 		+ "Example:-\n"
 		+ "(A) Affirmative\n"
 		+ "* मैं एक छात्र हूँ।\n"
@@ -75,13 +82,13 @@
 		+ "\tWhere am I?\n\n"
 		+ "(I.N) Interrogative Negative\n"
 		+ "* क्या वह तुम्हारा दोस्त नहीं है?\n"
-		+ "\tIs he not your friend?\n"
+		+ "\tIs he not your friend? / Isn't he your friend?\n"
 		+ "* क्या मैं सही नहीं हूँ?\n"
-		+ "\tAm I not right?\n"
+		+ "\tAm I not right? / Aren't I right?\n"
 		+ "* तुम खुश क्यों नहीं हो?\n"
-		+ "\tWhy are you not happy?\n"
+		+ "\tWhy are you not happy? / Why aren't you happy?\n"
 		+ "* वे आज स्कूल में क्यों नहीं हैं?\n"
-		+ "\tWhy are they not in school today?";
+		+ "\tWhy are they not in school today? / Why aren't they in school today?";
 		
 		// Replaces any text the layout set, so a recreated screen gets the same text again.
 		textview.setText(txt);
